The coupon list adapter is harder to follow than it needs to be. The bind method mixes time-label choice, measure units, a four-way status dispatch and address text in one nested block. It reads the coupon's type several times, and spells the date pattern out twice. The paging calls pass bare 2 and 3 as the load mode, and they move the shared page counter in two different ways. I want the same screen output and the same paging requests, with each concern stated once and the two load modes named, so later changes touch one place.

Today onBindBaseViewHolder does everything inline inside the size check. It picks between an undo-time label and a validity label by checking publish status 2 and a non-zero undo time. It builds the money text with a 元 or 折 suffix depending on whether the type is DISCOUNT. It then runs an if/else chain over COUPON, FREE, DISCOUNT and GIFT to call one of four CouponStatusHelper methods, and it sets the address and the icon. coupon.getType() is called in the measure condition, again for the local type, and a third time for the icon. The "yyyy.MM.dd HH:mm" pattern appears in both time branches. None of this is wrong. It just makes each rule hard to find and easy to change in one spot and miss in another.

The paging side has the same problem in a smaller form. onLoadMore passes ++owner.pageNumber inline, and that side effect sits inside an argument list. onRefreshing assigns owner.pageNumber = 1 and then reads it back. The third argument to owner.loadCoupons is a bare 3 in one method and a bare 2 in the other, and only a comment explains which is which. Both methods do the same thing: set the counter to a page and then ask the owner to load that page in some mode.

My plan is to keep the row layout and every output the same and split the bind into small private helpers. One helper returns the time label. One returns the measure text with its unit. One applies the status helper for a given type. The type is read once into a final local, ahead of the measure and status lines, and the icon call reuses that local. The date pattern becomes a private static final constant that both time branches use. For paging I add two named constants for modes 2 and 3, and a private method that stores a page into owner.pageNumber and then calls owner.loadCoupons with owner.couponType, that page and the mode. onLoadMore and onRefreshing each become a single call to it.

I considered converting the int type into a CouponType and switching on it, because that would read better than the ordinal comparisons. A switch cannot use ordinal() values as case labels, though. Indexing CouponType.values() by the raw type would throw for a type outside the enum, where the current code quietly leaves the status text alone. I keep the ordinal comparisons so that unknown types behave exactly as before. The chain moves into its own method and its comment moves with it.

I also thought about pulling the address block into a helper. Without knowing the declared type of getUserRegion() I cannot hold the region in a local, and a helper that still chains the same calls twice gains nothing. So the address code stays where it is, untouched.

The helpers take the holder as ActivityAllCouponPackage.CouponViewHolder instead of the individual text views. That way I do not have to name the view classes of its fields, and the status helper can reach couponStatusText the same way the bind method does now. They stay private and are only called from the bind method, so nothing outside the adapter sees a new name. CouponClickListener still reads adapter.owner, and the activity still builds the adapter with new CouponListAdapter(this, context). Neither the constructor nor the owner field changes.

The paging refactor has to keep the order of effects. In the present onLoadMore, the pre-increment runs while the argument is evaluated, so owner.pageNumber already holds the new value when loadCoupons runs. The new helper assigns owner.pageNumber = page before calling loadCoupons, which gives the same order. onLoadMore passes owner.pageNumber + 1, which equals the pre-incremented value. onRefreshing passes 1, and the counter ends at 1 before the load, as before. This assumes owner.pageNumber is an int, which is probably so because it is assigned literal 1 and passed where an int literal page would go. That still has to be checked before the helper's int parameter is relied on.

Here is a worked example of paging. Suppose owner.pageNumber is 1 and the list asks for more. Today that calls loadCoupons(couponType, 2, 3) and leaves pageNumber at 2. With the helper it calls requestPage(2, LOAD_MODE_MORE), which sets pageNumber to 2 and calls loadCoupons(couponType, 2, 3). A refresh from page 5 today sets pageNumber to 1 and calls loadCoupons(couponType, 1, 2). The new path does the same through requestPage(1, LOAD_MODE_REFRESH).

Now an example for binding. Take a DISCOUNT coupon with measure "8", publish status 2 and undo time 0. The undo condition fails, so the label is "有效期：" followed by the end time formatted with the same pattern. The measure text is filterInput("8") + "折". The status goes through setDiscountCouponStatus, and the icon gets the DISCOUNT ordinal. Under the new lines, formatTimeLabel takes its second return, formatMeasure picks "折" because the type equals DISCOUNT.ordinal(), and bindStatus reaches the DISCOUNT branch, so the output is identical. A coupon of type COUPON with publish status 2 and a non-zero undo time gets "撤销时间: " plus the formatted undo time and a "元" suffix both before and after.

The edge cases are the ones the current code already handles, and they have to survive. A position at or past the list size, or a null entry, still returns before any helper runs, because the size check and null check stay in front. A type that matches none of the four constants still gets "元", keeps its old status text because no branch in bindStatus matches, and still passes its raw value to the icon manager. formatMeasure inverts the original != DISCOUNT test into == DISCOUNT ? "折" : "元", so the mapping is unchanged. The address condition is untouched.

Comments have to keep telling the truth. The notes on time display, measure suffix and status fall-through move onto the new helpers. The onLoadMore comment talked about the pre-increment and the literal 3, so it now describes asking for the page after the current one. The onRefreshing comment stays accurate as it is. The file header still says that refresh and load-more both go through owner.loadCoupons and share owner.pageNumber, which remains true.

A test should pin down the paging contract first. After onLoadMore from page n, loadCoupons must receive n + 1 and mode 3, and pageNumber must end at n + 1. After onRefreshing, it must receive 1 and mode 2, and pageNumber must be 1. For binding, a test should feed one coupon of each of the four types plus an unknown type and check the suffix, which status helper is called, and that an unknown type leaves couponStatusText unchanged. Publish status 2 should be checked with a zero undo time and with a non-zero one, to confirm both label branches still use the same pattern.

@@ -29,6 +29,15 @@
 
 	SingleButtonDialog loadingView;
 
+	/** Pattern used for both the undo time and the validity date. */
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+	/** Third argument to owner.loadCoupons when reloading from the first page. */
+	private static final int LOAD_MODE_REFRESH = 2;
+
+	/** Third argument to owner.loadCoupons when appending the next page. */
+	private static final int LOAD_MODE_MORE = 3;
+
 	CouponListAdapter(ActivityAllCouponPackage owner, Context context) {
 		super(context);
 		this.owner = owner;
@@ -50,40 +59,53 @@
 			pHolder.couponNameText.setText(owner.filterInput(coupon.getName()));
 			pHolder.couponDetailText.setText(owner.filterInput(coupon.getRulesString()));
 
-			// The undo time is shown only when publish status is 2 and the undo time is non-zero.
-			// Otherwise the end time is shown as the validity date, both in "yyyy.MM.dd HH:mm"
-			// form.
-			if(coupon.getPublishStatus() == 2 && coupon.getUndoTime() != 0)
-				pHolder.couponTimeText.setText("撤销时间: "+TimeUtils.getFormatTime(coupon.getUndoTime(), "yyyy.MM.dd HH:mm"));
-			else
-            	pHolder.couponTimeText.setText("有效期："+TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm"));
+			pHolder.couponTimeText.setText(formatTimeLabel(coupon));
 
-			// A DISCOUNT coupon's measure gets the 折 suffix; every other type gets 元.
-			if(coupon.getType() != CouponType.DISCOUNT.ordinal()){
-				pHolder.couponMoneyText.setText(owner.filterInput(coupon.getMeasure())+"元");
-			}else{
-				pHolder.couponMoneyText.setText(owner.filterInput(coupon.getMeasure())+"折");
-			}
-
-			// The type picks one of four status helpers. Any other type value leaves the status
-			// text as it was.
+			// The type is read once and drives the measure unit, the status text and the icon.
 			final int type = coupon.getType();
-			if (type == CouponType.COUPON.ordinal()){
-				CouponStatusHelper.setYCouponStatus(owner.context, pHolder.couponStatusText, coupon);
-			}else if(type == CouponType.FREE.ordinal()) {
-				CouponStatusHelper.setFreeCouponStatus(owner.context, pHolder.couponStatusText, coupon);
-			}else if(type == CouponType.DISCOUNT.ordinal()) {
-				CouponStatusHelper.setDiscountCouponStatus(owner.context, pHolder.couponStatusText, coupon);
-			}else if(type == CouponType.GIFT.ordinal()) {
-				CouponStatusHelper.setGiftCouponStatus(owner.context, pHolder.couponStatusText, coupon);
-			}
+			pHolder.couponMoneyText.setText(formatMeasure(coupon, type));
+			bindStatus(pHolder, coupon, type);
 
 			// The address is set only when both the user and the user's region are present.
 			if(coupon.getUser() != null && coupon.getUser().getUserRegion() != null)
 				pHolder.couponAddressText.setText(owner.filterInput(coupon.getUser().getUserRegion().getRegion())
 												+owner.filterInput(coupon.getUser().getUserRegion().getAddress()));
 
-			CouponIconManager.getInstance().setCouponIcon(coupon.getType(), pHolder.couponTypeView);
+			CouponIconManager.getInstance().setCouponIcon(type, pHolder.couponTypeView);
+		}
+	}
+
+	/**
+	 * The undo time is shown only when publish status is 2 and the undo time is non-zero.
+	 * Otherwise the end time is shown as the validity date, both in TIME_PATTERN form.
+	 */
+	private String formatTimeLabel(Coupon coupon) {
+		if(coupon.getPublishStatus() == 2 && coupon.getUndoTime() != 0)
+			return "撤销时间: "+TimeUtils.getFormatTime(coupon.getUndoTime(), TIME_PATTERN);
+		return "有效期："+TimeUtils.getFormatTime(coupon.getEndTime(), TIME_PATTERN);
+	}
+
+	/**
+	 * A DISCOUNT coupon's measure gets the 折 suffix; every other type gets 元.
+	 */
+	private String formatMeasure(Coupon coupon, int type) {
+		String unit = type == CouponType.DISCOUNT.ordinal() ? "折" : "元";
+		return owner.filterInput(coupon.getMeasure())+unit;
+	}
+
+	/**
+	 * The type picks one of four status helpers. Any other type value leaves the status text as
+	 * it was.
+	 */
+	private void bindStatus(ActivityAllCouponPackage.CouponViewHolder pHolder, Coupon coupon, int type) {
+		if (type == CouponType.COUPON.ordinal()){
+			CouponStatusHelper.setYCouponStatus(owner.context, pHolder.couponStatusText, coupon);
+		}else if(type == CouponType.FREE.ordinal()) {
+			CouponStatusHelper.setFreeCouponStatus(owner.context, pHolder.couponStatusText, coupon);
+		}else if(type == CouponType.DISCOUNT.ordinal()) {
+			CouponStatusHelper.setDiscountCouponStatus(owner.context, pHolder.couponStatusText, coupon);
+		}else if(type == CouponType.GIFT.ordinal()) {
+			CouponStatusHelper.setGiftCouponStatus(owner.context, pHolder.couponStatusText, coupon);
 		}
 	}
 
@@ -104,16 +126,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// The pre-increment requests the next page and leaves the counter on it, so page 1 becomes
-		// a request for page 2. The third argument is 3 here and 2 on refresh.
-		owner.loadCoupons(owner.couponType, ++owner.pageNumber, 3);
+		// Requests the page after the current one and leaves the counter on it, so page 1 becomes
+		// a request for page 2.
+		requestPage(owner.pageNumber + 1, LOAD_MODE_MORE);
 	}
 
 	@Override
 	public void onRefreshing() {
 		// Resets to the first page before reloading, so later load-more calls count on from 1.
-		owner.pageNumber = 1;
-		owner.loadCoupons(owner.couponType, owner.pageNumber, 2);
+		requestPage(1, LOAD_MODE_REFRESH);
+	}
+
+	/**
+	 * Stores page as owner.pageNumber before asking the owner to load it, so the shared counter
+	 * always matches the page last requested.
+	 */
+	private void requestPage(int page, int mode) {
+		owner.pageNumber = page;
+		owner.loadCoupons(owner.couponType, page, mode);
 	}
 
 }
